Registration treats whitespace as real input. A name made only of spaces passes the "please input" check and is sent as the user's name. A phone number or SMS code pasted with a stray leading or trailing space is sent with that space, so the server may reject it or store a number the user can never log in with. Phone, code and name should be judged and sent without surrounding whitespace. Blank entries should get the same prompt as empty ones, and the field on screen should show exactly what is sent. Passwords must be left exactly as typed.

Today `submitRegist` reads every input with `getText().toString()` and passes the raw strings to `StringUtils.isEmpty` and then to `presenter.register`. Judging by its name, `isEmpty` probably only rejects null or zero-length strings. If so, a field holding only spaces counts as filled. The name check is where this hurts most: a name of three spaces passes, and `register` receives "   " as the display name. Phone and code have the same weakness in a quieter form. SMS codes and phone numbers are often pasted, and a trailing space then goes into the request unchanged.

The fix belongs at the point where the values are read, not at each check. I want one small helper that takes a field, trims its text and returns the trimmed value. Every later use then sees the cleaned value: the emptiness checks, the focus handling and the `register` call. I could have replaced each `isEmpty(x)` with `isEmpty(x.trim())`. That would catch blank names, but the untrimmed phone and code would still go to the server, so it fixes only half the problem.

The helper also writes the trimmed text back into the field when it differs from the original. There are two reasons. First, the screen should show what is actually submitted, so a user who sees the name prompt looks at a visibly empty field. Second, the parent's `isCodeVerified` runs after all these checks. It probably reads `tvphone` and `tvvc` itself rather than taking the local strings. Without the write-back it could compare an untrimmed code while `register` sends a trimmed one. I still have to check how the parent reads those fields, but writing back makes both paths agree either way.

`tvphone` and `tvvc` come from `SmsActivity`, so I type the helper's parameter as `TextView`. That covers `EditText` and anything else those fields might be. Calling `setText` on an `EditText` moves the cursor to the start, so when the field is an `EditText` I move the selection to the end, where a user who keeps typing expects it. `EditText` and `TextView` are both imported already. `setText` may also fire any text watchers the parent attaches, for example one that enables the send-code button. Since the value only loses whitespace, that is probably harmless, but I want to confirm it.

The passwords are deliberately excluded. Spaces can be part of a password, and `pwd` and `pwd2` are compared exactly and then hashed with `StringUtils.MD5`. The login screen probably hashes whatever is typed there without trimming. Trimming here but not there would register a hash the user could never reproduce. So `tvpwd` and `tvpwd2` keep their raw reads, and a comment records why.

Two examples. Phone " 13800000000 ", code "123456", matching passwords "abc", name "   ". Today every check passes and `register` gets the phone with spaces and a name of three spaces. With the change, the phone field becomes "13800000000", the name field is cleared, and the name check shows the `regist_name` prompt, focuses `tvname` and opens the keyboard. No request is sent. If the name is "Lee " instead, the field becomes "Lee" and `register` receives "13800000000", the MD5 of "abc", "123456" and "Lee". Everything that was already clean behaves exactly as before: no write-back happens, and the values, check order and messages are unchanged.

The comments need to follow the change. The header says the method stops at the first empty field, and the Javadoc of `submitRegist` lists the checks. Both should say that phone, code and name are trimmed first, so blank counts as empty. The comment above the MD5 line should add that the other three values are sent trimmed. No caller is affected: `invokeSubmitRegist` and `onSubmit` still just run `submitRegist`, and the toast accessors used by the callback are untouched.

A test should pin down several cases. A spaces-only name is refused with the name prompt and no request. A padded phone and code reach `register` trimmed and appear trimmed in their fields. A password with a leading space is hashed with that space intact. Passwords that differ only by trailing whitespace are still reported as not equal.

@@ -1,7 +1,8 @@
 /*
  * Collects registration details, checks them field by field and sends one register request.
  * submitRegist reads the phone and code fields inherited from SmsActivity along with this screen's
- * own inputs, and stops at the first empty or mismatched field. It then checks the code through
+ * own inputs, trims phone, code and name, and stops at the first empty, blank or mismatched field.
+ * It then checks the code through
  * the parent's isCodeVerified and sends the MD5 of the password with the other values through a
  * lazily created UserApi. The button listener, through invokeSubmitRegist, and the parent's
  * onSubmit hook both run it.
@@ -100,11 +101,14 @@
      * reports only the first problem.
      */
     private void submitRegist() {
-        final String phone = tvphone.getText().toString();
-        String vcode = tvvc.getText().toString();
+        // Phone, code and name lose surrounding whitespace, so a blank entry counts as empty and the
+        // request never carries a pasted space. Passwords stay exactly as typed, since spaces may be
+        // part of them and they are compared and hashed as entered.
+        final String phone = readTrimmed(tvphone);
+        String vcode = readTrimmed(tvvc);
         String pwd = tvpwd.getText().toString();
         String pwd2 = tvpwd2.getText().toString();
-        String name = tvname.getText().toString();
+        String name = readTrimmed(tvname);
         // Female maps to 1. A checked male button and no selection both give 0.
         int gender = rbfemale.isChecked() ? 1 : 0;
         // Married gives 2 and in love gives 1. Single or nothing checked gives 0; for example,
@@ -156,7 +160,8 @@
         // The parent's code check decides last. When it fails, this method returns without a
         // message of its own.
         if (!isCodeVerified()) return;
-        // register receives only the MD5 digest of the password, not the typed text.
+        // register receives only the MD5 digest of the password, not the typed text. Phone, code and
+        // name are sent trimmed.
         final String res = StringUtils.MD5(pwd);
         if (presenter == null) presenter = new UserApi(this);
         // The keyboard is hidden and the loading state is shown before the request goes out.
@@ -166,6 +171,23 @@
         presenter.register(phone, res, vcode, name, gender, relation, new RegistResponseCallback(this));
     }
 
+    /**
+     * Reads a field with surrounding whitespace removed. When the field held such whitespace, the
+     * trimmed value is written back so the screen, the parent's code check and the request all see
+     * the same text.
+     */
+    private String readTrimmed(TextView field) {
+        String raw = field.getText().toString();
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            field.setText(value);
+            if (field instanceof EditText) {
+                ((EditText) field).setSelection(value.length());
+            }
+        }
+        return value;
+    }
+
     @Override
     protected void onSubmit() {
         submitRegist();
